Image entities only hand out the full-size image link, so any screen that shows a grid or a preview has to load the original file, which can be several megapixels for each tile. Imgur already serves resized copies of every image under a predictable name, but nothing here can produce those links, and callers would have to rebuild the URL by hand. The entity should be able to give the link of a chosen standard thumbnail size. It should also pick a sensible size for a requested pixel bound. Whenever no safe thumbnail link can be formed, it should fall back to the plain link.

Right now the entity stores the parsed fields and hands them back through getters. The only URL a caller can get for the still image is getLink, next to getMp4 and getGifv for the animated forms. The album grid builds its container from imageEntity.getLink(), so every tile there loads the full original. For a phone-sized grid cell that is a waste of bandwidth and memory, and it is exactly what Imgur's resized variants exist to avoid.

Imgur names those variants by putting one letter between the image id and the file extension. The letters are s for a 90 pixel square, b for a 160 pixel square, t for a small thumbnail bounded by 160, m for 320, l for 640 and h for 1024. The square ones are cropped, and the others keep the aspect ratio and limit the longer side. That fixed table belongs to this class's job, describing one Imgur image. So I want it next to the data as a small nested enum. Each constant carries its suffix letter, its bound in pixels and whether it is a cropped square.

The first method takes one of those sizes and returns the thumbnail link. The tricky part is deciding when a link may safely be rewritten. A plain direct link ends in a last path segment made of the id, a dot and an extension. My rule is strict. I find the start of the last segment just after the last slash, and the last dot. I rewrite only when the dot lies inside that segment and the text between the two is exactly the id. In every other case link comes back unchanged. That covers a null link, a null or empty id, a segment with no extension, a query string containing a dot, and a link that already carries a suffix. For that last one, inserting a second letter would produce a name Imgur does not serve.

Requiring the id has a cost. ImgurGalleryLoader builds entities with the no-argument constructor and only calls setLink, so those entities probably have no id. They get their plain link back rather than a guessed thumbnail. I prefer that to a looser rule that inserts a letter into any file name. A loose rule cannot tell an id from an id that already ends in a suffix letter, and it would break links silently. A fallback to the full image is always correct, only slower.

The second method is for callers who know how big their view is rather than which letter they want. It takes a maximum dimension in pixels. First it checks whether the image is already small enough: if width and height are both known, meaning positive, and the larger of them is at most the request, it returns link. A thumbnail would be no smaller, and for sizes Imgur does not upscale it could even be lower quality. Otherwise it walks the enum constants in declaration order. That order runs from smallest to largest bound, so the first non-square size whose bound reaches the request is the smallest one that still covers it. If the request is above 1024 no size qualifies, and it returns link. Square sizes are left out of the automatic choice because they crop. A caller who wants a cropped tile can still ask for one by name through the first method.

Take an entity with id "abc123", a link ending in "/abc123.jpg", width 2000 and height 1500, and a request of 300. Today the only option is the full 2000 by 1500 file. With the new lines the size check fails because 2000 is above 300. The walk skips the two squares and SMALL, whose bound of 160 is below 300, and stops at MEDIUM with 320. The result ends in "/abc123m.jpg". For the same entity, a request of 1500 finds no size, since 1024 is the largest, and returns the original link.

A second case is an image 250 wide and 200 high with the same request of 300. The larger side, 250, is not above 300, so link comes back unchanged. Fetching a 320-bounded thumbnail of an image already smaller than that makes no sense. If the same entity had come from the gallery loader with width and height left at zero, the size check would be skipped. The walk would choose MEDIUM, and the id check would then return link anyway because there is no id.

There are a few edge cases in the pixel variant. A request of zero or below still goes through the walk, and SMALL is the first non-square size, since 160 is at least zero. So the caller gets the smallest proportional thumbnail. Comparisons use at least, so a request of exactly 320 picks MEDIUM and not LARGE, and an image whose larger side is exactly the request keeps its own link. Animated images are not treated specially. Their thumbnail is a still frame, which suits a grid. Callers that play animation, like the fragment that reads getMp4 and checks isAnimated, keep using those getters and are unaffected.

I am deliberately not storing the thumbnail links. The values are computed from link and id on every call, so nothing new goes through writeToParcel or the Parcel constructor. The fifteen-field order that the header comment insists on stays as it is. Lists saved with putParcelableArrayList and rebuilt through createTypedArrayList keep the same layout. Gson also sees no new serialized field, so parsing of API responses does not change.

Computing on demand has one more consequence worth writing down. setLink is the only setter, and changing the link also changes every derived thumbnail link. That is what a caller would expect. I am noting it in the setLink documentation so nobody adds a cached copy later and lets it go stale. The header comment gets a sentence explaining why the feature adds nothing to the Parcel. That keeps its rule about changing both places together accurate and clearly unaffected.

Another route would be to let each caller format the URL itself, or to put the logic in the generic ImageModel. The first repeats fragile string handling wherever it is needed. The second would separate the rule from the id and link it depends on. This class owns both values and already describes a single Imgur image, so the table and the rewrite belong here. Existing getters, the constructors and CREATOR keep their exact behaviour. Every present caller compiles and gets the same values as before.

The string handling relies on lastIndexOf returning minus one when there is no match. With no slash, the segment start becomes zero. With no dot, the dot index is minus one, which is below any segment start, so the method returns early. A dot sitting right after the slash gives an empty name. That name cannot equal a non-empty id, so it also falls back. The suffix goes in with one concatenation of the part before the dot, the letter and the part from the dot on, so the extension and anything after it survive untouched.

Tests should cover these cases. A direct link with a matching id gets the right letter for each constant. A null link and a null id each return link. A link whose name already carries a suffix returns unchanged. A query string with a dot returns unchanged. The pixel variant returns the original link for an image smaller than the request. It picks MEDIUM at 300 and at exactly 320, picks SMALL at zero, and returns link above 1024. One more test should call setLink and check that the derived link follows the new value.

@@ -2,7 +2,8 @@
  * Gson maps the API keys onto private fields, and the same object can be passed through a Parcel.
  * The Parcel constructor and writeToParcel handle all fifteen fields in one fixed order, so a
  * field that is added or moved must change in both places together. After construction, link is
- * the only field that can change, through setLink.
+ * the only field that can change, through setLink. Thumbnail links are computed from link and id
+ * on every call and never stored, so they add nothing to the Parcel or to the parsed keys.
  */
 package com.melvevo.reddit.models.imgur;
 
@@ -12,9 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One image of the Imgur API ("data" of image/{id}, an entry of an album's "images").
+ * One image of the Imgur API ("data" of image/{id}, an entry of an album's "images"). Besides the
+ * parsed link it can give the links of Imgur's resized copies of the same image.
  */
 public class ImageEntity implements Parcelable {
+    /**
+     * The standard resized copies Imgur serves for an image. The suffix letter goes between the
+     * image id and the file extension. Square sizes are cropped; the others keep the aspect
+     * ratio and bound the longer side by maxDimension. Constants are declared from the smallest
+     * bound to the largest.
+     */
+    public enum ThumbnailSize {
+        SMALL_SQUARE('s', 90, true),
+        BIG_SQUARE('b', 160, true),
+        SMALL('t', 160, false),
+        MEDIUM('m', 320, false),
+        LARGE('l', 640, false),
+        HUGE('h', 1024, false);
+
+        private final char suffix;
+        private final int maxDimension;
+        private final boolean square;
+
+        ThumbnailSize(char suffix, int maxDimension, boolean square) {
+            this.suffix = suffix;
+            this.maxDimension = maxDimension;
+            this.square = square;
+        }
+
+        public char getSuffix() {
+            return suffix;
+        }
+
+        public int getMaxDimension() {
+            return maxDimension;
+        }
+
+        public boolean isSquare() {
+            return square;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -142,6 +181,46 @@
         return link;
     }
 
+    /**
+     * Returns the link of the given resized copy, made by putting the size's suffix between the
+     * id and the file extension of link. link itself is returned when the size, link or id is
+     * missing, or when the last path segment of link is not exactly the id followed by an
+     * extension, since such a link is not a plain image link or is already a resized one.
+     */
+    public String getThumbnailLink(ThumbnailSize thumbnailSize) {
+        if (thumbnailSize == null || link == null || id == null || id.isEmpty()) {
+            return link;
+        }
+        int nameStart = link.lastIndexOf('/') + 1;
+        int extensionStart = link.lastIndexOf('.');
+        if (extensionStart < nameStart) {
+            // No extension in the last path segment.
+            return link;
+        }
+        if (!link.substring(nameStart, extensionStart).equals(id)) {
+            return link;
+        }
+        return link.substring(0, extensionStart) + thumbnailSize.getSuffix()
+                + link.substring(extensionStart);
+    }
+
+    /**
+     * Returns the link of the smallest uncropped resized copy whose bound reaches maxDimension.
+     * link itself is returned when the known size of the image already fits within maxDimension,
+     * when no size is large enough, or when getThumbnailLink(ThumbnailSize) cannot form a link.
+     */
+    public String getThumbnailLink(int maxDimension) {
+        if (width > 0 && height > 0 && Math.max(width, height) <= maxDimension) {
+            return link;
+        }
+        for (ThumbnailSize candidate : ThumbnailSize.values()) {
+            if (!candidate.isSquare() && candidate.getMaxDimension() >= maxDimension) {
+                return getThumbnailLink(candidate);
+            }
+        }
+        return link;
+    }
+
     public String getMp4() {
         return mp4;
     }
@@ -156,7 +235,8 @@
 
     /**
      * Replaces the image URL after parsing; it is the only setter, so every other field keeps its
-     * parsed or unparcelled value.
+     * parsed or unparcelled value. Thumbnail links are derived from link on each call, so they
+     * follow the new value.
      */
     public void setLink(String link) {
         this.link = link;
